Importing a legacy sequence diagram whose shapes belong to more than one interaction puts every ordered fragment into whichever interaction the last shape names. Executions and message events then land in an interaction that does not hold their lifelines. A legacy file with messages but no imported shapes loses its message events entirely, because they are never added to any interaction. Each interaction named by the shapes' paths should get the fragments of its own shapes and messages, ordered top to bottom within that interaction. Single-interaction files should import exactly as they do now.

The legacy import in `legacyModel` collects shapes and edges from the document. For each one it creates a model element and finds the owning interaction from the CID path with `owner(t, e)`. Along the way it records every fragment it makes, with its vertical position, in one `LinkedHashMap` called `fragments`. At the end it sorts that single map by position and adds the whole list to `Interaction.FRAGMENT` of `interaction`.

The trouble is where `interaction` comes from. It is a single variable, reassigned inside the shape loop to the owner of each shape in turn. So after the loop it holds the owner of the last shape. Lifelines are added to their own owner's `Interaction.LIFELINE` and messages to their own owner's `Interaction.MESSAGE`, because those calls use the owner found for that shape or edge. The fragments alone are pooled and handed to one interaction.

Take a file with lifelines A and B under Pkg/Int1 and a lifeline C under Pkg/Int2, in that document order, plus a message from A to B. Today A and B become lifelines of Int1, C a lifeline of Int2, and the message a message of Int1. Its send and receive occurrences, and the execution started on B with its start and finish, all end up in the fragments of Int2. Int2 does not hold the lifelines those fragments cover. Int1 ends up with no fragments at all.

The second case is a file where no shape makes it into the model. Either every lifeline was reported as "Not in the model", or there are only edges. Then `interaction` stays null and the `if (interaction != null)` guard skips the final `addAll`. The message occurrence specifications are still created and tied to their message, but no interaction owns them as fragments. They end up orphaned in the transaction.

What I want is for the fragments to follow the same rule as lifelines and messages. A fragment belongs to the interaction that its shape's or edge's CID path names. It is ordered top to bottom only among the fragments of that interaction. Positions in two different interactions do not need to be compared, since each interaction has its own vertical order.

To group them I need a stable key per interaction. The obvious candidate is the `TransactionObject` that `owner` returns. But `owner` calls `t.findObject(..., true)` again for every shape. I would rather not depend on that call returning the same instance each time, or on how `TransactionObject` defines equality. It probably does, but nothing in this method shows it. The path string that `owner` builds is fully determined by the CID and is a plain `String` key.

So I split `owner` in two. A new `ownerPath(shape)` builds the same "/Pkg:uml:Package/Int:uml:Interaction" string as today. `owner(t, shape, interactions)` looks the path up in a `LinkedHashMap<String, TransactionObject>` and calls `findObject` only the first time it sees a path. Each interaction is therefore found once and used as the same object for its lifelines, its messages and its fragments. The insertion order of that map follows the order in which the interactions are first named. The final step walks it in that order, so the `addAll` calls run in the same order the interactions were first named.

Next to it sits `placed`, a map from the same path to that interaction's own position map. A small `fragmentsOf(placed, path)` returns the inner `LinkedHashMap`, creating it if it is missing. The shape loop and the edge loop each fetch it right after calling `owner` and keep it in a local variable named `fragments`.

Naming the local `fragments` is deliberate. Every existing `fragments.put(...)` line in both loops stays as it is, and those lines now write into the map of the interaction that owns the shape or edge. The `TransactionObject interaction` local moves into the shape loop, so the lifeline branch still adds to its own owner's `Interaction.LIFELINE`.

The sorting moves into a helper, `topToBottom`. It copies the keys, sorts them with the same `Float.compare` comparator and returns the list. `Collections.sort` is stable, so fragments with equal positions keep their insertion order, as they do today. That matters. A message received on a bare lifeline puts the execution, its start, the occurrence specification and the finish all at the same `y`, in that order. That order must survive inside each interaction.

The end of the transaction becomes a loop over the `interactions` map. It adds `topToBottom` of each interaction's own map to that interaction's `Interaction.FRAGMENT`. An interaction that only holds lifelines gets an empty list, which changes nothing. The null guard is no longer needed: an interaction only enters the map when some shape or edge names it.

For a file whose shapes and edges all name one interaction, which is the common case, the result is unchanged. The paths are all equal, so there is one position map holding every fragment in the same order as the single map today. It is sorted the same way and added to the same interaction, which `owner` now finds once instead of once per shape. The "Imported ..." lines come from `create` and keep their text and order, since `create` is still called before `owner` for each shape and edge. In the two-interaction example, Int1 now receives the message's two occurrences and B's execution with its start and finish, ordered by `y`, while Int2 receives an empty list. In the edges-only case, the occurrence specifications now become fragments of the interaction that the message's path names.

Some things I leave alone. An edge whose ends sit on lifelines of another interaction is not rearranged: its events go to the message's own interaction, just as the message itself does. The `catch (RuntimeException e)` around the transaction is also a separate concern and stays as it is. The `owner` Javadoc moves to `ownerPath` with the wording about the path. The method comment's closing sentence about fragments following the shapes top to bottom needs to say that this now holds per interaction.

A test should import a legacy file with lifelines under two interactions of one package and a message between two lifelines of the first. It should check that the first interaction's fragments hold the send and receive occurrences and the started execution, in position order, and that the second holds none. A second case with only edges should check that the occurrences become fragments of the message's interaction. A single-interaction file should give the same fragment order as before.

@@ -94,7 +94,8 @@
      * named by the path's last name, in the interaction that the path names in its package. A lifeline
      * represents a property of its name, an occurrence covers the lifeline it is drawn on, a message gets
      * send and receive events on its ends' lifelines (a message received on a bare lifeline
-     * starts an execution there), and the fragments follow the shapes top to bottom.
+     * starts an execution there), and in each interaction that the paths name, the fragments of its shapes
+     * and messages follow them top to bottom.
      * Message kinds stay with the diagram (its artifacts), as in the legacy project.
      */
     static void legacyModel(Facility facility, File file, PrintStream out) throws Exception {
@@ -116,11 +117,13 @@
         Transaction t = facility.startTransaction();
         try {
             Map<String, TransactionObject> covered = new HashMap<String, TransactionObject>();
-            final Map<TransactionObject, Float> fragments = new LinkedHashMap<TransactionObject, Float>();
-            TransactionObject interaction = null;
+            // by the path of each interaction that the shapes name: the interaction, and its fragments' tops
+            Map<String, TransactionObject> interactions = new LinkedHashMap<String, TransactionObject>();
+            Map<String, Map<TransactionObject, Float>> placed = new HashMap<String, Map<TransactionObject, Float>>();
             for (Element e : shapes) {
                 TransactionObject o = create(t, e, out);
-                interaction = owner(t, e);
+                TransactionObject interaction = owner(t, e, interactions);
+                Map<TransactionObject, Float> fragments = fragmentsOf(placed, ownerPath(e));
                 float top = Float.parseFloat(e.getAttribute("y"));
                 if (e.getTagName().equals("connectionPoint")) {
                     TransactionObject lifeline = covered.get(((Element) e.getParentNode()).getAttribute("id"));
@@ -141,7 +144,9 @@
             }
             for (Element e : edges) {
                 TransactionObject message = create(t, e, out);
-                list(owner(t, e), Interaction.MESSAGE).add(message);
+                list(owner(t, e, interactions), Interaction.MESSAGE).add(message);
+                // its events (and an execution that it starts) are fragments of the message's own interaction
+                Map<TransactionObject, Float> fragments = fragmentsOf(placed, ownerPath(e));
                 NodeList points = e.getElementsByTagName("waypoint");
                 String[] ends = { e.getAttribute("source"), e.getAttribute("destination") };
                 for (int end = 0; end < 2; end++) {
@@ -166,14 +171,8 @@
                     }
                 }
             }
-            List<TransactionObject> order = new ArrayList<TransactionObject>(fragments.keySet());
-            Collections.sort(order, new Comparator<TransactionObject>() {
-                public int compare(TransactionObject a, TransactionObject b) {
-                    return Float.compare(fragments.get(a), fragments.get(b));
-                }
-            });
-            if (interaction != null) {
-                list(interaction, Interaction.FRAGMENT).addAll(order);
+            for (Map.Entry<String, TransactionObject> i : interactions.entrySet()) {
+                list(i.getValue(), Interaction.FRAGMENT).addAll(topToBottom(fragmentsOf(placed, i.getKey())));
             }
             t.commit();
         } catch (RuntimeException e) {
@@ -213,14 +212,48 @@
         return o;
     }
 
-    /** The interaction that the shape's CID path names (package, then interactions), made if missing. */
-    private static TransactionObject owner(Transaction t, Element shape) throws Exception {
+    /** The path of the interaction that the shape's CID path names (package, then interactions). */
+    private static String ownerPath(Element shape) throws Exception {
         String[] names = ReferenceUtil.parseCID(shape.getAttribute("ref"))[1].split("/");
         StringBuilder path = new StringBuilder("/").append(names[0]).append(":uml:Package");
         for (int n = 1; n < names.length - 1; n++) {
             path.append('/').append(names[n]).append(":uml:Interaction");
         }
-        return t.findObject(new URI("mof", null, path.toString(), null), true);
+        return path.toString();
+    }
+
+    /** The interaction at the shape's owner path, made if missing; found once per path and kept in interactions. */
+    private static TransactionObject owner(Transaction t, Element shape, Map<String, TransactionObject> interactions)
+        throws Exception {
+        String path = ownerPath(shape);
+        TransactionObject interaction = interactions.get(path);
+        if (interaction == null) {
+            interaction = t.findObject(new URI("mof", null, path, null), true);
+            interactions.put(path, interaction);
+        }
+        return interaction;
+    }
+
+    /** The fragments placed so far in the interaction at that path, with their tops; made if missing. */
+    private static Map<TransactionObject, Float> fragmentsOf(Map<String, Map<TransactionObject, Float>> placed,
+                                                             String path) {
+        Map<TransactionObject, Float> fragments = placed.get(path);
+        if (fragments == null) {
+            fragments = new LinkedHashMap<TransactionObject, Float>();
+            placed.put(path, fragments);
+        }
+        return fragments;
+    }
+
+    /** The fragments by their tops, those placed first first among equal tops. */
+    private static List<TransactionObject> topToBottom(final Map<TransactionObject, Float> fragments) {
+        List<TransactionObject> order = new ArrayList<TransactionObject>(fragments.keySet());
+        Collections.sort(order, new Comparator<TransactionObject>() {
+            public int compare(TransactionObject a, TransactionObject b) {
+                return Float.compare(fragments.get(a), fragments.get(b));
+            }
+        });
+        return order;
     }
 
     /** The start or finish of an execution specification on the lifeline. */
